The clock on the lock screen always follows the device's 12/24-hour system setting. There is no way for the code hosting the view to pin it to one style, so a screen meant to mimic a 24-hour phone shows "01:05 PM" on a device set to 12-hour, or the reverse. The hosting code should be able to choose 12-hour, 24-hour or "follow the system", with following the system as the default. Choosing a style should redraw at once if the view is already inflated. A system settings change must not override an explicit choice.

Today `updateTimeFormat` asks `DateFormat.is24HourFormat(getContext())` and derives everything from that one boolean. It picks "HH:mm" or "hh:mm" as the pattern and hides or shows `timeModeHolder.timeModeView`. It is called from `onFinishInflate`, from `updateTime` and from `SettingsObserver.onChange`. So the system preference is the only input, and nothing outside the view can influence the hour style.

The smallest extension is to make that boolean come from a per-view choice. The choice can be 12-hour, 24-hour or follow the system. It is stored in a field that defaults to following the system, so existing behaviour does not change. The rest of `updateTimeFormat` stays as it is: the pattern choice, the visibility of the AM/PM label and the assignment to `this.timeFormat` all still derive from `is24Hour`. The AM/PM text selection in `updateTime` also keys off `Calendar.AM_PM`. That keeps working in forced 12-hour mode, and in forced 24-hour mode the label is simply hidden, as it is today for a 24-hour system.

I represent the choice as three public int constants on the view, with a setter and a getter. An enum is an option, but the file is written in a plain, older Android style, and int constants fit that. Reading the choice from an XML attribute would need a new styleable resource, which this file cannot add on its own. A programmatic setter is the scope I can deliver here. The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise an unknown value would silently fall through to "follow the system" and hide a caller's bug.

After storing the value, the setter should redraw so the change shows immediately. `updateTime` writes to `timeView`, `dateView` and the holder, and those exist only after `onFinishInflate`. So the setter calls `updateTime` only when `timeView` is non-null. If it is called earlier, for example right after constructing the view in code, the value is just stored. `onFinishInflate` already calls `updateTimeFormat`, and attachment calls `updateTime`, so the choice is picked up then. Calling `updateTime` while detached is harmless, because it only recomputes the view's own fields and writes to its child views.

`SettingsObserver.onChange` keeps calling `updateTimeFormat` and `updateTime`. With a forced mode the system setting is no longer consulted, so a user flipping the system toggle causes a redraw with the same style. That is exactly the "explicit choice wins" behaviour. In system mode it keeps tracking the toggle as before. The receiver path for ticks and time zone or locale changes goes through `updateTime`, so it honours the choice as well.

Here is an example at 13:05 on a device whose system setting is 12-hour. Today the pattern is "hh:mm", the time shows "01:05" and the label is visible with the PM string. With the mode forced to 24-hour, `is24Hour` becomes true, the pattern is "HH:mm", the time shows "13:05" and the label is GONE. In the other direction, on a 24-hour device at 09:30 with the mode forced to 12-hour, the time shows "09:30" and the label is visible with the AM string, where today it would show "09:30" with no label.

Existing callers are unaffected. The lock screen helper looks up the view and calls `updateTime()`, and with the default system mode that produces the same text it does now. No public name changes. The javadoc on `updateTimeFormat` currently describes the choice as driven by the clock type alone, so I reword it to mention the override.

A test should pin down four things. In system mode the output matches `is24HourFormat`. Forcing 24-hour yields "HH:mm" and a GONE label whatever the system says. Forcing 12-hour yields "hh:mm" and a VISIBLE label. An out-of-range value throws. It should also check that setting the mode before inflation does not throw and is reflected once the view is inflated and attached.

@@ -31,6 +31,18 @@
 public class SystemClockView extends RelativeLayout {
 
     private static final String TAG = SystemClockView.class.getName();
+    /**
+     * Follows the system 12/24-hour setting; this is the default.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /**
+     * Always shows a 12-hour clock with the AM/PM label, whatever the system setting.
+     */
+    public static final int HOUR_MODE_12 = 1;
+    /**
+     * Always shows a 24-hour clock without the AM/PM label, whatever the system setting.
+     */
+    public static final int HOUR_MODE_24 = 2;
     /**
      * Bound to the thread that builds the view; the receiver posts its redraws through it.
      */
@@ -62,6 +74,10 @@
     private ContentObserver settingsObserver;
     private Context appContext;
     private boolean registered = false;
+    /**
+     * One of the HOUR_MODE_ constants; read by updateTimeFormat.
+     */
+    private int hourMode = HOUR_MODE_SYSTEM;
 
     public SystemClockView(Context context) {
         this(context, null);
@@ -75,6 +91,25 @@
         super(context, attrs);
 
         appContext = context;
+    }
+
+    /**
+     * Chooses between the system setting, a forced 12-hour clock and a forced 24-hour clock.
+     * Redraws at once when the views are already inflated; otherwise inflation picks it up.
+     */
+    public final void setHourMode(int hourMode) {
+        if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12
+                && hourMode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        this.hourMode = hourMode;
+        if (timeView != null) {
+            updateTime();
+        }
+    }
+
+    public final int getHourMode() {
+        return hourMode;
     }
 
     private void updateDate() {
@@ -90,10 +125,18 @@
 
     /**
      * 24-hour clocks use "HH:mm" and hide the label; 12-hour clocks use "hh:mm", so 13:05 shows as
-     * "01:05" with the PM label visible.
+     * "01:05" with the PM label visible. The hour mode decides which applies; only
+     * HOUR_MODE_SYSTEM consults the system setting.
      */
     private void updateTimeFormat() {
-        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        boolean is24Hour;
+        if (hourMode == HOUR_MODE_24) {
+            is24Hour = true;
+        } else if (hourMode == HOUR_MODE_12) {
+            is24Hour = false;
+        } else {
+            is24Hour = DateFormat.is24HourFormat(getContext());
+        }
 
         String timeFormat = "HH:mm";
         if (!is24Hour) {
